On the screen where the user repeats a new numeric password, a slip made in the first entry cannot be repaired. Every later entry is compared with that mistyped value, and the same mismatch message returns without end, so the only way on is to leave. After three mismatches in a row, the screen should say so and let the user choose the password afresh right there, then confirm it as usual. The first two mismatches must keep today's message, a matching entry must still be saved, and the prompt should always tell the user which entry is expected.

The confirmation screen holds one value to compare against, `password`, and `onInputComplete` does a plain `password.equals(text)`. A match goes to `setNumPsw`, anything else gets a toast saying the two entries differ and asking for another try. That is right when the slip is in the second entry. It is wrong when the slip is in the first one, because nothing in the callback ever changes `password`, so the user is asked to repeat something they never meant to type and probably do not know.

Take a user who wants "1234" but typed "1243" on the previous screen. Under the present lines they enter "1234" here, `"1243".equals("1234")` is false, and the toast appears. They enter "1234" again, with the same result, and a tenth attempt ends no differently. The message blames the repetition, while the real mistake is in a value that this screen never lets them replace.

I want the screen to recognise that situation and offer a way out. Several mismatches in a row are the best hint available here that the first entry is the faulty one. One mismatch is an ordinary typo and two still can be, so I settle on three. The count lives in `mismatchCount`, with the limit as a named constant beside it, so the number can be changed without hunting through the callback.

One alternative is to send the user back to the step where the first entry is made. I know that two screens, `Set_up_SecretActivity` and `Up_Data_SecretActivity`, start this one with a bundle, so going back would mean knowing which of them to start and what it expects. That ties this screen to both of its callers. Taking the new first entry here needs only the input view and the prompt label that the screen already has, and the record id and `type` stay as they are for the request.

So the screen gets a second mode, `choosingPassword`. While it is true, a completed entry is not compared with anything: it replaces `password`, the mode ends, and the next entry is the confirmation. The check for this mode has to come first in `onInputComplete`, otherwise the fresh entry would be compared with the abandoned one and counted as yet another mismatch. No entry reaches `setNumPsw` without equalling the first entry held in `password` at that point, so the double entry keeps its purpose after a restart too.

With the same example under the new lines, the first and second "1234" against "1243" give the old toast. The third switches the prompt to "请重新设置密码" and shows a toast saying that the entries differed several times. The fourth "1234" becomes the new `password` and the prompt returns to its confirming text. The fifth "1234" matches and goes to `setNumPsw("1234")`. A user whose first entry was correct and who types "1243", "1243", "1234" never meets the new mode, because the third entry matches.

The prompt needs care because its confirming text is not always the same: the label can be rewritten for one value of `type`, as the comment on that field says. Rather than repeat that decision, I keep whatever `tvFive` shows at the moment of the restart in `confirmPrompt` and put it back once the new first entry is in. That restores the right wording in either mode and leaves a single place that decides it.

The count has to mean mismatches in a row. I therefore set it to zero on a match as well as on a restart. The match case matters if the save request fails and the user is still on this screen: two earlier slips should not make the next single slip throw away a first entry that has just been confirmed as correct. After a restart the new first entry also gets its full three tries, and the whole cycle can repeat if that entry is mistyped too.

Two things remain to be checked outside these lines. The callback does not empty the input view after a mismatch today, and I leave that alone, so the user probably erases the digits before each new entry, including after a restart. Whether the earlier screens place extra conditions on the first entry also needs a look, since an entry chosen here would not pass through them. If Android recreates the activity, the new fields start over and the user at worst goes through the restart again.

A test should pin down the sequence rather than the single comparison. Two mismatches keep the old message and leave `password` untouched, the third changes the prompt, the next entry sends no request, and a matching one after it sends exactly that value. A second case should have two mismatches, a match and then one more mismatch, and expect the ordinary message. A third should run with `type` set to "editPsw" and check that its prompt wording comes back after the restart.

@@ -4,7 +4,8 @@
  * entries match does it send a signed request to save it. initView finds the views first and then
  * reads the extras, because getBundle may relabel the prompt view that initId finds. On success
  * the password is stored in shared preferences and a popup appears whose button closes the screen,
- * while a delayed handler message focuses the input and raises the soft keyboard.
+ * while a delayed handler message focuses the input and raises the soft keyboard. After several
+ * mismatches in a row the user chooses the password anew on this screen and then confirms it.
  */
 package hky.special.dermatology.personal.ui;
 
@@ -45,7 +46,8 @@
      */
     String id;
     /**
-     * First entry from the previous screen; the second entry must equal it exactly.
+     * First entry, which the second entry must equal exactly. It comes from the previous screen
+     * until the user has to choose the password anew here.
      */
     String password;
     /**
@@ -53,6 +55,22 @@
      * flags to the request and marks the switch on locally.
      */
     private String type;
+    /**
+     * Mismatches in a row after which the first entry is taken to be the mistyped one.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatches since the last match or restart.
+     */
+    private int mismatchCount = 0;
+    /**
+     * True while the next complete entry is a new first entry and not a confirmation.
+     */
+    private boolean choosingPassword = false;
+    /**
+     * Prompt text to put back once the new first entry has been typed.
+     */
+    private CharSequence confirmPrompt;
 
     @Override
     public int getLayoutId() {
@@ -106,13 +124,19 @@
             passwordInputView.setOnInputCallback(new PasswordInputView.OnInputCallback() {
                 @Override
                 public void onInputComplete(String text) {
+                    // A new first entry has nothing to be compared with yet.
+                    if (choosingPassword) {
+                        acceptFirstEntry(text);
+                        return;
+                    }
                     // Exact string match: with a first entry of "1234", a second entry of "1234"
-                    // goes on to the request, while "1243" only shows a toast and leaves the
+                    // goes on to the request, while "1243" counts as a mismatch and leaves the
                     // screen open.
                     if (password.equals(text)) {
+                        mismatchCount = 0;
                         setNumPsw(text);
                     } else {
-                        ToastUitl.showShort("您2次输入的密码不一致，请重新输入");
+                        handleMismatch();
                     }
                 }
             });
@@ -141,6 +165,33 @@
             }
         }
     };
+
+    /**
+     * Asks for another try, or for a new first entry once the limit is reached.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            ToastUitl.showShort("您2次输入的密码不一致，请重新输入");
+            return;
+        }
+        mismatchCount = 0;
+        choosingPassword = true;
+        // The confirming text depends on the mode, so keep whatever is shown now.
+        confirmPrompt = tvFive.getText();
+        tvFive.setText("请重新设置密码");
+        ToastUitl.showShort("多次输入的密码不一致，请重新设置密码");
+    }
+
+    /**
+     * Takes the entry as the new password to confirm and goes back to confirming.
+     */
+    private void acceptFirstEntry(String text) {
+        password = text;
+        choosingPassword = false;
+        tvFive.setText(confirmPrompt);
+        ToastUitl.showShort("请再次输入密码");
+    }
 
     private void setNumPsw(final String text) {
         Map<String, String> params = new HashMap<>();
